Views captured for sharing come out with transparent areas wherever the view has no background of its own. Many apps and viewers show those areas as black or as a checkerboard. Callers should be able to choose a solid fill colour for the captured image. Existing captures should stay exactly as they are today.

Today captureView measures the view with UNSPECIFIED specs and creates an ARGB_8888 bitmap of the measured size. It wraps that bitmap in a Canvas and calls v.draw straight onto it. A freshly created ARGB_8888 bitmap is fully transparent. Any pixel the view does not paint therefore stays 0x00000000. saveBitmapToFile then writes that alpha channel unchanged into the PNG. A share card whose root layout has no background turns into an image with holes in it. How those holes look depends on whatever app opens the file.

I want to keep the existing two-argument captureView as it is, because the share fragment calls it and expects the current result. So I add an overload that takes an int backgroundColor. The old method delegates to it with Color.TRANSPARENT. The new method fills the canvas with drawColor before v.draw. I skip the fill when the colour is Color.TRANSPARENT, which keeps the default path identical to today's. I considered two other approaches. One is to set a background on the view itself, but that mutates the caller's view. The other is to post-process the bitmap in saveBitmapToFile, but that would tie the colour to saving rather than to capturing. Filling the canvas is the narrowest change. Since drawColor uses SRC_OVER onto a transparent bitmap, a translucent colour simply becomes that colour in the untouched areas. The view's own drawing then composites over it as normal. The only new import is android.graphics.Color.

Nothing else changes. The zero-size comment still holds, because createBitmap is called with the same measured width and height before any fill. A test should check two things. Capturing a 200×100 view with no background and no content gives pixel (0,0) equal to 0x00000000 under captureView(context, v), exactly as now. Under captureView(context, v, Color.WHITE) the same pixel reads 0xFFFFFFFF. Pixels the view paints opaquely must be identical in both captures.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.view.View;
 
@@ -19,6 +20,13 @@
 
 public class BitmapUtil {
     public static Bitmap captureView(Context context, View v) {
+        return captureView(context, v, Color.TRANSPARENT);
+    }
+
+    // Same as captureView(Context, View), but fills the bitmap with backgroundColor before the view
+    // is drawn, so areas the view leaves transparent come out in that color. Color.TRANSPARENT
+    // skips the fill.
+    public static Bitmap captureView(Context context, View v, int backgroundColor) {
         // UNSPECIFIED specs with size 0 let the view report its natural content size, which then
         // becomes both the layout bounds and the bitmap's dimensions.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -31,6 +39,9 @@
         // IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
+        if (backgroundColor != Color.TRANSPARENT) {
+            c.drawColor(backgroundColor);
+        }
         v.draw(c);
         c.save();
         return bitmap;
